The cloud sync tests only follow the happy path: scan, sync once, search for a name that exists, delete. Nothing shows that scans inside the ten-second window stay local and pending, that a search matching nothing stores nothing, that an access point another device uploads after a sync arrives on the next one, or what the local list shows after a delete. The seed upload is also written inline, so no test can add a second remote access point. These cases should be covered so that changes to the sync timing or to merging fail loudly.

Before each test, the fixture starts a fresh CloudServer and points GlobalConstants.serverUrl at it. It then posts one update_locations request as device 'other', with the MALL access point hard-coded into the JSON text. scanAndSync opens the screen and scans CafeFree twice. It then moves fragment().dateLastSync eleven seconds into the past and scans a third time. Its comment says that third scan is the one that syncs. The three tests check the upload and download of one sync, a search that finds FreeMall, and that a long-press delete removes CafeFree from the server.

The comment about the third scan is the whole ten-second rule as the tests know it, and nothing asserts it. If the gate broke and every scan synced, all three tests would still pass, because the server would end up with the same rows either way. I want a test that stops after the two quick scans and checks two things. The server search for CafeFree returns nothing, and the local DAO reports one pending row from getAllMyLocationsUpdated(""). It also checks that MALL has not reached this device yet, since only a sync or a search could bring it. Then the same test moves dateLastSync back, scans once more, and checks that the row reached the server and nothing is left pending.

For that test the body of scanAndSync has to come apart. I split it into two small helpers. One scans CafeFree at a given level. The other moves the last sync eleven seconds back. scanAndSync keeps its name and its result and just calls them in the same order: levels -50, -60, then the back-dated sync, then -60. So the three existing tests run exactly the same scans. I keep the eleven-second offset and the comment that explains it, and I place that comment on the helper that now does the work.

The download direction only has one case today: the MALL row is on the server before the first sync. Nothing checks that a later sync picks up a row another device uploaded after this device last synced. To write that, the seed has to be repeatable. I move the update_locations text into a helper that takes the key, the ssid and the latitude. The fixed parts stay the same: device 'other', fix at 51.5074/-0.1278, level -70, frequency 2412, security Open. The @Before then seeds MALL through the helper, and the posted text is the same as before. Concatenating the double 51.5075 gives "51.5075", so the JSON the server gets does not change.

I considered keeping the seed inline and copying the JSON into the new test. But that would be two copies of one protocol string, and a later change to the update_locations fields could reach only one of them. I also considered changing the server directly from the test. The file only talks to the cloud through postJSON, and a test that goes through the same request another device would send says more about the program.

The new download test runs scanAndSync and then seeds a third access point, PARK, at latitude 51.5076. It checks that the local DAO does not know PARK yet. Then it back-dates the sync again and scans once more. After that PARK's ssid is stored, and the reopened list shows three rows. By the formula already quoted in the first test, MALL at 0.0001 degrees north gives 6371000 × 0.0001 × π / 180 ≈ 11.12 m. PARK at 0.0002 degrees gives ≈ 22.24 m. Floating-point error in 51.5076 − 51.5074 only reaches far below the second decimal. So the expected rows are CafeFree at 0.00, FreeMall at 11.12 and ParkWifi at 22.24, in that order if the list sorts by distance the way the first test suggests.

The search case lacks a negative. searchStoresTheServersMatchingRows proves that a match is stored. It does not prove that a search stores only matches. The new test filters for "Nowhere", answers YES, and checks two things: MALL was not stored locally, and the server search for the same text returns "[]". That pins down that a cloud search does not also pull in nearby rows the way a sync does.

For lengths I want a JSON array and not its text. cloudRows now wraps a helper that returns the "locations" array from search_wifi_location, and cloudRows turns it into a string as before. For example, after the two quick scans, cloudRows("CafeFree") gives "[]" and the new helper gives an array of length 0. After the sync, cloudRows gives text with "key":"<CAFE>" in it, as the first test already checks. This needs the JSONArray import from org.json, the library the file already uses for JSONObject. The doc comment of cloudRows stays true because its result does not change.

The delete test only looks at the server. It should also show the local result. After CafeFree at index 0 is deleted, the reopened screen should list only "FreeMall|" + MALL + "|1|11.12|Open". That is the same row text the first test expects, and it shows the delete touched one row, not the whole nearby set. This only adds a check. The existing assertions stay as they are.

The fixture's edge cases stay the same. Each test still gets its own server, and @After still stops the one in the field. No new test replaces that server, so there is no double stop. PARK gets a fixed BSSID-style constant beside CAFE and MALL. Other tests seed nothing new, so the first test's two-row list is unaffected. The one thing I infer is that a sync with a changed CafeFree average also fetches nearby rows. That is probably so because the first test sees MALL arrive in the same sync that uploads CafeFree, but the new download test is what pins it down.

None of this changes the app, the server protocol or the names other tests use. CAFE still comes from LocationsListFragmentTest, scanAndSync and cloudRows keep their signatures, and the posted JSON keeps its fields.

@@ -13,6 +13,7 @@
 
 import com.galvevo.wificoverage.app.model.GlobalConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
-    static final String CAFE = LocationsListFragmentTest.CAFE, MALL = "aa:bb:cc:dd:ee:ff";
+    static final String CAFE = LocationsListFragmentTest.CAFE, MALL = "aa:bb:cc:dd:ee:ff",
+            PARK = "11:22:33:44:55:66";
 
     CloudServer cloud;
 
@@ -39,10 +41,7 @@
         // post, the seed below included.
         GlobalConstants.serverUrl = cloud.url();
         // Another device has uploaded an access point near here.
-        GlobalConstants.postJSON("{'do': 'update_locations', 'device': 'other', 'lat': 51.5074, 'lng': -0.1278,"
-                + " 'locations': [{'ap_area_uid': '" + MALL + "', 'bssid': '" + MALL + "', 'ssid': 'FreeMall',"
-                + " 'lat': 51.5075, 'lng': -0.1278, 'provider': 'Network', 'level': -70, 'frequency': 2412,"
-                + " 'security': 'Open'}]}");
+        seed(MALL, "FreeMall", 51.5075);
     }
 
     @After
@@ -50,15 +49,31 @@
         cloud.stop();
     }
 
+    /** Uploads one open access point at the given latitude, as device 'other' standing near here. */
+    static void seed(String key, String ssid, double lat) throws Exception {
+        GlobalConstants.postJSON("{'do': 'update_locations', 'device': 'other', 'lat': 51.5074, 'lng': -0.1278,"
+                + " 'locations': [{'ap_area_uid': '" + key + "', 'bssid': '" + key + "', 'ssid': '" + ssid + "',"
+                + " 'lat': " + lat + ", 'lng': -0.1278, 'provider': 'Network', 'level': -70, 'frequency': 2412,"
+                + " 'security': 'Open'}]}");
+    }
+
     /** Makes an access point row of CafeFree, then a scan ten seconds after the last sync. */
     static Screen scanAndSync() {
         Screen screen = Screen.open();
-        Device.scan(asList(Device.network("CafeFree", CAFE, "[ESS]", -50, 2412)));
-        Device.scan(asList(Device.network("CafeFree", CAFE, "[ESS]", -60, 2412)));
-        // Puts the last sync eleven seconds in the past, so the third scan is the one that syncs.
+        scanCafe(-50);
+        scanCafe(-60);
+        syncOnNextScan(screen);
+        scanCafe(-60);
+        return screen;
+    }
+
+    static void scanCafe(int level) {
+        Device.scan(asList(Device.network("CafeFree", CAFE, "[ESS]", level, 2412)));
+    }
+
+    /** Puts the last sync eleven seconds in the past, so the next scan is the one that syncs. */
+    static void syncOnNextScan(Screen screen) {
         screen.fragment().dateLastSync = new Date(System.currentTimeMillis() - 11000);
-        Device.scan(asList(Device.network("CafeFree", CAFE, "[ESS]", -60, 2412)));
-        return screen;
     }
 
     /**
@@ -66,8 +81,12 @@
      * result with contains.
      */
     static String cloudRows(String search) throws Exception {
+        return cloudSearch(search).toString();
+    }
+
+    static JSONArray cloudSearch(String search) throws Exception {
         return new JSONObject(GlobalConstants.postJSON("{'do': 'search_wifi_location', 'searchstr': '" + search + "'}"))
-                .getJSONArray("locations").toString();
+                .getJSONArray("locations");
     }
 
     @Test
@@ -92,11 +111,48 @@
     }
 
     @Test
+    public void searchWithoutMatchesStoresNothing() throws Exception {
+        Screen screen = Screen.open();
+        screen.filter("Nowhere", Screen.YES);
+        assertEquals(null, screen.dao().getCordinateAverageByKey(MALL));
+        assertEquals("[]", cloudRows("Nowhere"));
+    }
+
+    @Test
+    public void scansBeforeTenSecondsHavePassedStayPending() throws Exception {
+        Screen screen = Screen.open();
+        scanCafe(-50);
+        scanCafe(-60);
+        assertEquals(0, cloudSearch("CafeFree").length());
+        assertEquals(1, screen.dao().getAllMyLocationsUpdated("").size());
+        // Nothing has synced yet, so the seeded access point has not reached this device either.
+        assertEquals(null, screen.dao().getCordinateAverageByKey(MALL));
+        syncOnNextScan(screen);
+        scanCafe(-60);
+        assertTrue(cloudRows("CafeFree").contains("\"key\":\"" + CAFE + "\""));
+        assertEquals(0, screen.dao().getAllMyLocationsUpdated("").size());
+    }
+
+    @Test
     public void deleteAlsoRemovesTheKeysFromTheServer() throws Exception {
         Screen screen = scanAndSync();
         Screen.reopen().longPress(0);
         Screen.press(Screen.YES);
         assertEquals("[]", cloudRows("CafeFree"));
         assertTrue(cloudRows("FreeMall").contains(MALL));
+        assertEquals(asList("FreeMall|" + MALL + "|1|11.12|Open"), Screen.reopen().rows());
+    }
+
+    @Test
+    public void laterUploadsFromOtherDevicesArriveOnTheNextSync() throws Exception {
+        Screen screen = scanAndSync();
+        seed(PARK, "ParkWifi", 51.5076);
+        assertEquals(null, screen.dao().getCordinateAverageByKey(PARK));
+        syncOnNextScan(screen);
+        scanCafe(-60);
+        assertEquals("ParkWifi", screen.dao().getCordinateAverageByKey(PARK).getSsid());
+        // PARK lies 0.0002 degrees of latitude north of the fix, which distFrom makes ≈ 22.24 m.
+        assertEquals(asList("CafeFree|" + CAFE + "|1|0.00|Open", "FreeMall|" + MALL + "|1|11.12|Open",
+                "ParkWifi|" + PARK + "|1|22.24|Open"), Screen.reopen().rows());
     }
 }
